The student period report is only tested over a range that covers every seeded mark, so nothing checks that the report actually respects its start date. Add a case where the range is today alone and student 6's earlier absence must be left out.

The existing period test picks Grade 1, section A, then sets the start to yesterday and the end to today. It opens the first student's report and expects two rows, Absent then Present. Those rows are the two marks seeded for student 6: status 2 yesterday and status 1 today. Every mark falls inside that range. A report that ignored the dates entirely, or only looked at the end date, would still pass. The date filter is the point of this screen, so that gap is worth closing.

I want a separate test rather than a second pass inside the existing one. That test already goes on to the absent list from the same menu, and reusing the period activity would mean dismissing the dialog fragment and resetting the pickers mid-test. A fresh test starts from menu() again. That method waits for the total of 3, so the seeded rows are in place. It can reuse the `date`, `pick`, `click` and `rows` helpers exactly as the existing test does. Setting both start and end to `today` is the narrowest range that still contains a mark. The only thing that differs from the covering range is yesterday's absence.

The expected values follow from the seeding in `marked()`. Under yesterday–today the report for student 6 shows 2 rows: Absent, then Present. Under today–today it should show 1 row, and that row must contain Present. The list still has both section students, so I keep waiting for 2 rows there before clicking row 0. The dialog is found by the same `dialogStudentAttendance` tag.

If a report ignores the start date, it would hold 2 rows, and waiting for exactly 1 never succeeds. That failure is what I want. The header comment at the top lists what the tests cover. It names the yesterday-to-today report, so I extend that sentence to mention the today-only report and keep it accurate. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * attendance table. The @Before method adds three records: today, student 6 has status 1 and
  * student 12 has status 2, and yesterday student 6 has status 2. Each test opens the attendance
  * menu through menu(), which waits until the total shows 3. The tests then check the day's totals
- * and class list, one student's report from yesterday to today, the absent list, and the card id
- * mapping. They assert both on screen text and on the rows the fake server stores.
+ * and class list, one student's report from yesterday to today and from today alone, the absent
+ * list, and the card id mapping. They assert both on screen text and on the rows the fake server
+ * stores.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void aStudentsPeriodReportLeavesOutMarksBeforeTheStartDate() throws Exception {
+        Activity menu = menu();
+        AppCompatActivity period = (AppCompatActivity) open(menu, R.id.rel_student_attendance);
+        pick(period, R.id.spinner_class, "Grade 1");
+        pick(period, R.id.spinner_section, "A");
+        // Start and end are both today, so student 6's absence yesterday falls outside the range.
+        date(period.findViewById(R.id.lin_select_date), today);
+        date(period.findViewById(R.id.lin_end_date), today);
+        period.findViewById(R.id.btn_manage).performClick();
+        View list = period.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list).size() == 2);
+        click(list, 0, R.id.lin_main);
+        DialogFragment report = (DialogFragment) period.getSupportFragmentManager().findFragmentByTag("dialogStudentAttendance");
+        View reportList = report.getView().findViewById(R.id.recyclerView);
+        // Only today's presence is left for student 6.
+        waitUntil(() -> rows(reportList).size() == 1);
+        assertTrue(rows(reportList).get(0).contains("Present"));
+    }
+
+    @Test
     public void cardIdsAreMappedToAClassesStudents() throws Exception {
         Activity map = fromHub(5);
         assertTrue(map instanceof MapStudentIdActivity);
